The action button of a device setting can be pressed while its label is still empty, so a user can send a setting without knowing what it does. The button should be disabled whenever there is no label text, and usable again once text arrives.

Under mask 0x7 the binding registers the parameter's text LiveData and copies its current value to the button, and that is all it does there. The listener is installed separately under 0x6, as soon as a parameter exists, whether or not its text has a value. A parameter whose text is still null therefore gives a blank button that calls saveText when pressed.

The enabled state depends on exactly what the label depends on, so I want it decided in the same 0x7 block, from the same value that goes into setText. Withholding the listener instead would be worse: that block deliberately skips text-only changes, so it would need a wider mask, and the button would still look pressable while doing nothing. Disabling shows the state to the user and leaves the listener's handling alone. Reading the value once into a local also keeps the shown text and the enabled state from disagreeing.

With a parameter whose text is null, the present lines show a blank button that still sends; the new ones show the same blank button, disabled. When the text then becomes "Reset", flag 0x1 passes the 0x7 mask and the same pass sets the label and enables the button, with no listener change needed. An empty string counts as no label, like null. With no parameter at all the listener is already null, and the button is now disabled too instead of looking active. A label made only of spaces still counts as text, which I accept because the binding would show it as given.

One thing still has to be checked: the enabled state is now owned by the binding, so a value set in the layout or from outside would be overwritten on the next text refresh. Probably nothing sets it today. Tests should pin down null, empty and non-empty text, a change from one to the other in both directions, and clearing the parameter. The header comment also needs to mention the enabled state.

@@ -2,7 +2,8 @@
  * Binds the action button of a device setting. Its text follows the observed text LiveData of the
  * DeviceSettingTextViewModel, and a click calls saveText. setParameter sets 0x2, a change in the
  * text LiveData sets 0x1, and invalidateAll sets 0x4. executeBindings snapshots and clears the
- * flags, then reapplies the text under mask 0x7 and the listener under 0x6.
+ * flags, then reapplies the text and the enabled state under mask 0x7 and the listener under 0x6.
+ * The button is enabled only while its text is not empty.
  */
 package com.prilenia.databinding;
 
@@ -131,12 +132,17 @@
         }
         DeviceSettingTextViewModel parameter = mParameter;
         // The mask 0x7 means a text change, a new parameter or a full invalidate. Each of these
-        // refreshes the label.
+        // refreshes the label and decides whether the button can be pressed.
         if ((dirtyFlags & 0x7L) != 0) {
             // Registering slot 0 again follows the current parameter's text, or stops observing
             // when the parameter is null.
             updateLiveDataRegistration(0, parameter == null ? null : parameter.getText());
-            mboundView1.setText(parameter == null ? null : parameter.getText().getValue());
+            CharSequence label = parameter == null ? null : parameter.getText().getValue();
+            mboundView1.setText(label);
+            // Without a label the user cannot tell what a press would send, so the button stays
+            // disabled until the text LiveData delivers one.
+            boolean hasLabel = label != null && label.length() > 0;
+            mboundView1.setEnabled(hasLabel);
         }
         // The mask 0x6 means the listener is replaced only when the parameter itself changes or
         // everything is invalidated. A text change alone leaves it as it is.
